When a prayer alarm fires, its notification gives no way to be reminded again a little later. Someone who is driving or in a meeting can only silence it, and nothing more is heard about that prayer until its next alarm.

Add a snooze button to the prayer notification. Tapping it should clear the notification and bring the same one back ten minutes later, with the same prayer name, time and azan sound. If exact alarms are not permitted, the repeat may arrive somewhat late. Snoozing must not disturb the alarms already scheduled for upcoming prayers.

The receiver treats a broadcast in one of two ways today. The SET_ALARMS action rebuilds the schedule and returns, and everything else counts as a fired prayer alarm, which shows a notification if the prayer is enabled and then always sets the next alarm. There is no third path, so nothing a user does on the notification can ask this class for a repeat. The notification is posted with its prayer's id and that ends the receiver's involvement until the next alarm.

Snoozing belongs here because the receiver already owns both halves of it: it reads the extras that describe a prayer and it knows how to put an alarm in front of itself. I considered sending the tap to the media service that probably handles the dismiss button, but that service would then need the prayer extras and the alarm scheduling as well. A second broadcast action on this receiver keeps the feature in one class and leaves the service alone.

The flow has two steps. The button sends a broadcast with ACTION_SNOOZE, and onReceive branches on it before it reads the id for a fired alarm, then returns. The handler clears the notification and schedules a broadcast with the ordinary package.ACTION_SEND_ALARM action. When that one arrives it is simply a fired alarm, so the notification is built by the same code with the same sound, and it carries its own snooze button. I do not need a separate way of drawing a repeated reminder.

Copying the extras with putExtras in both steps is better than reading and rewriting id, position, type and time one by one. The alarm intents are built in more than one place in the program, since Utils also creates intents for this receiver. A wholesale copy repeats whatever the original alarm carried. The displayed time therefore remains the prayer's time and not the time of the repeat, which is what a reader of the notification wants to know.

Request codes need care. The scheduled alarm uses the prayer's id as its request code, and the platform ignores extras when it compares pending intents. If the repeat used the same code with the same action and class, it would be the same pending intent as the regular alarm for that prayer. With only Isha enabled, at id 6, tomorrow's Isha is already scheduled under code 6 when the user taps snooze, and the repeat would overwrite it. Adding SNOOZE_REQUEST_OFFSET gives the repeat code 106, so both stay in place. The button's own pending intent can keep the plain id, because its action differs.

Take an alarm with id 0, type Fajr and time 05:30 AM. Under the present lines it is posted under notification id 0 with no offer of a repeat, and a broadcast with any unknown action would itself be handled as a fired alarm. Under the new lines the same alarm also gets a button reading SNOOZE 10 MIN. A tap at 05:31 cancels notification 0 and schedules request code 100 for 05:41, and that repeat again shows Fajr and 05:30 AM. Tapping once more from there starts another ten minutes and reuses code 100.

Cancelling the notification first is not just tidiness. Action buttons do not clear a notification by themselves, and the builder probably asks to alert only once, so a repeat posted over one still on screen would make no sound. Cancelling also stops the sound the notification itself is playing. Whether MediaPlayingService can be playing something separately at that moment still has to be checked.

For timing I use setExactAndAllowWhileIdle when exact alarms are allowed, and setAndAllowWhileIdle otherwise. That means a repeat can drift without the permission, which is acceptable for a reminder and far better than an exception on the tap. I deliberately do not send the user to a settings screen from the snooze handler, because pressing a notification button should not open something unrelated.

Because the repeat goes down the normal path, it also sets the next alarm again. That should be harmless, since the schedule is recalculated and the pending intent for the same prayer is refreshed, not duplicated. It also means that a prayer disabled during the ten minutes stays quiet. The comments at the top of the class and beside the scheduled intent speak only of SET_ALARMS as the special case, so both have to mention the new action to stay true.

A test should post an alarm, send its snooze broadcast and check three things: the notification is gone, an alarm about ten minutes ahead exists with the same four extras, and the regular next alarm is still scheduled. The case with a single enabled prayer matters most, as that is where the request codes would clash. Delivering the repeat should then bring the notification back with its original time. Alarm broadcasts passed straight to onReceive, as AlarmsTest does, still follow the existing path because their action is not ACTION_SNOOZE.

@@ -1,6 +1,7 @@
 /*
- * Handles two kinds of broadcast: one whose action is the package name plus ":SET_ALARMS" hands
- * off to Utils.initPrayerTimes, and every other one is treated as a fired prayer alarm. For a
+ * Handles three kinds of broadcast: one whose action is the package name plus ":SET_ALARMS" hands
+ * off to Utils.initPrayerTimes, one with ACTION_SNOOZE repeats the notification it came from a few
+ * minutes later, and every other one is treated as a fired prayer alarm. For a
  * fired alarm, onReceive maps the "id" extra to a prayer name and shows a notification when that
  * prayer is enabled. It then always calls setNextAlarm, which works out prayer times from stored
  * preferences and location. setNextAlarm picks the first enabled time still ahead today, or else
@@ -41,6 +42,11 @@
     companion object {
         private const val TAG = "ALARM_RECEIVER_TAG"
         private const val ADMIN_CHANNEL_ID = "admin_channel"
+        private const val ACTION_SNOOZE = "package.ACTION_SNOOZE_ALARM"
+        private const val SNOOZE_MINUTES = 10
+
+        // Added to the prayer's id, so a snoozed alarm never replaces the regular one.
+        private const val SNOOZE_REQUEST_OFFSET = 100
     }
 
     /**
@@ -62,6 +68,11 @@
             return
         }
 
+
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeAlarm(context, intent)
+            return
+        }
 
         // Every alarm the app sets carries its "id"; the default 0x43 lies past the end of
         // timeNames.
@@ -392,8 +403,8 @@
         if (prayer != null && time != null) {
             Log.d("MainActivity", "setNextAlarm: " + atime.getTimeInMillis());
             val intent = Intent(context, AlarmReceiver::class.java)
-            // id indexes timeNames and position indexes prayer_array. The action is not
-            // SET_ALARMS, so onReceive handles the broadcast as a fired alarm.
+            // id indexes timeNames and position indexes prayer_array. The action is neither
+            // SET_ALARMS nor ACTION_SNOOZE, so onReceive handles the broadcast as a fired alarm.
             val nextId = prayersNames.indexOf(prayer)
             intent.putExtra("id", nextId)
             intent.putExtra("position", prayersNameArray.indexOf(prayer))
@@ -548,7 +559,49 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
 
+        // The SNOOZE action comes back to this receiver with all the extras of the fired alarm.
+        val snoozeIntent = Intent(context, AlarmReceiver::class.java)
+            .setAction(ACTION_SNOOZE)
+            .putExtras(intent)
+        val snoozePendingIntent = PendingIntent.getBroadcast(
+            context,
+            id,
+            snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.addAction(R.drawable.icon_app, "SNOOZE $SNOOZE_MINUTES MIN", snoozePendingIntent)
+
         notificationManager.notify(id, builder.build())
+    }
+
+    /**
+     * Clears the notification whose snooze button was tapped and schedules the same alarm again
+     * in SNOOZE_MINUTES. The repeat is an ordinary fired alarm for onReceive.
+     */
+    private fun snoozeAlarm(context: Context, intent: Intent) {
+        val id = intent.getIntExtra("id", 0x43)
+
+        // The notification alerts only once, so the repeat would be silent if it were still shown.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(id)
+
+        val repeatIntent = Intent(context, AlarmReceiver::class.java)
+            .setAction("package.ACTION_SEND_ALARM")
+            .putExtras(intent)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            SNOOZE_REQUEST_OFFSET + id,
+            repeatIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        } else {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        }
     }
 
     /* get azan sound from raw resources based on the prayer position */
